Sharing a club activity with a friend gives no real feedback and loses the user's work when it fails. Tapping send closes the popup at once, opens the chat and records a recommendation before anyone knows whether the message arrived. If sending fails, the typed comment is gone and a recommendation is counted for a share that never happened. Send can also be tapped twice. The popup should stay open and visibly busy until the share is confirmed. Only a delivered share should count as a recommendation and open the chat. A failed share should leave the popup ready for another try with the comment kept.

Today the send branch of the click listener does everything at once. When the IM client is connected it calls startConversation, then sendMessage, then addRecommend. Right after the if/else it calls dismiss() unconditionally. sendMessage itself is fire-and-forget: its SendMessageCallback only shows "分享成功!" or "分享失败!" as a short toast. So the outcome of the share has no bearing on anything else. The chat is open, the popup is gone and the recommendation thread has started, whether the message is delivered or not.

Take a concrete case. The client is connected, the user types "周末一起" and the send fails. Under the present lines the user lands in the chat with the friend. The popup is already dismissed, a recommendation is recorded for the activity, and the only trace of the failure is a toast. The comment the user typed lived in et_comment, which belonged to the dismissed popup, so it is lost. Under the new lines the popup stays open with "周末一起" still in the box. The send button comes back with its original label and the failure toast shows. No conversation opens and no recommendation is recorded, so the user can simply tap send again.

The not-connected branch has two more problems. First, it calls connet on the helper before setConnectListener. If the connection result arrives quickly, it can find an old listener or none. Second, the comment is only read inside onSuccess, after the popup was dismissed, as the existing comment next to dismiss() admits. I want the text read at tap time. The user sees what is sent, and nothing depends on a dismissed view. I also set the listener before connecting. The order matters more than before, because the popup now waits on the result.

I could keep the flow and just move the toast logic around. But the real need is a small state machine: idle, sending, then delivered or failed. I keep it as one boolean, is_sending, plus a setSending helper. The helper disables the send view, swaps its text for "发送中...", and locks et_comment so the message can't drift from what is on screen. The original label is read from the layout in initView and stored, so restoring it needs no second hard-coded string. For that, et_send turns from a local in initView into a field.

The send handler now returns at once while is_sending is true, which removes the double-send. The backdrop tap on pop_layout is ignored while sending, because a stray tap outside the card should not throw away a share in progress. Cancel still always dismisses, as does the back key, since the popup is focusable. Leaving the user a way out matters more than guarding the state.

The trimming and default-text logic moves out of sendMessage into readShareContent. That method still fills share_content, so that field keeps a meaning; its comment changes to say it is filled at send tap. A comment of only spaces still becomes "优信指尖新增俱乐部功能了,好玩赶紧参与吧!", as before. sendMessage now takes the content as a parameter instead of reading the EditText, so the text read at tap time is what goes into RichContentMessage.obtain. The JSON extra, message type "1001", title, image and sender strings stay exactly as they are, so the protocol with other clients is unchanged.

The send result is handed to two small methods. onShareSent unlocks the popup, shows the success toast and calls addRecommend. Then, only if the popup is still showing, it opens the conversation and dismisses. If the user pressed cancel mid-send, the share still went out, so the recommendation is still recorded. But dragging the user into the chat they backed out of would be odd. onShareFailed unlocks and shows the failure toast, leaving the popup open. Both toasts keep their exact texts and durations.

Thread safety: I do not know which thread the SendMessageCallback runs on, and onShareSent touches views. So the callback posts through ((Activity) context).runOnUiThread, the same pattern getInviteCode already uses. I avoided mMenuView.post. If the user cancelled, the view is detached, and a post on a detached view may never run on older platform versions. That would silently skip the recommendation. The Activity cast is safe on this path. sendMessage only builds a message when activity_detail is non-null, and the class already requires an Activity context in that case. The caller passes the Activity itself anyway.

startSharing is the shared entry point for both branches. When activity_detail is null or friend_account_id is empty, there is nothing to send. Today the chat opens and the popup closes in that case, and startSharing keeps that: it unlocks, opens the conversation and dismisses. One difference: with an activity but an empty friend id, today's code still ran addRecommend even though no message was sent. That no longer happens, which is what the task wants. Otherwise startSharing locks the popup and calls sendMessage. The conversation is opened through a tiny openConversation helper, so the startConversation call with PRIVATE, friend_account_id and friend_name lives in one place.

In the not-connected branch, setSending(true) runs before connecting, so the popup shows it is busy during the connect too. onSuccess calls startSharing with the captured content. onError unlocks and shows "请重新登录!" with the same long duration as today, and the popup stays open. The connect listener already called startConversation and read et_comment directly, so it probably runs on the UI thread, and I keep calling into it directly. That is worth checking against the helper, though. If the user cancels during the connect, onSuccess still sends, as it does today. The popup just won't open the chat afterwards, because isShowing() is false.

Several comments become false and need rewriting. The class header describes send as opening the chat, sending and recording all at once, and says backdrop and cancel only dismiss. The comments inside the send case describe the old order and the unconditional dismiss. The share_content field comment says it is filled when a message is sent. The sendMessage doc says the text is the trimmed comment and says nothing of the result handling. The addRecommend doc is still true: it records on a background thread and only with an activity.

Callers are unaffected. The activity constructs the popup with itself, a name, an account id and the activity detail. The constructor is unchanged, and no public name moves. There are no new imports either: Activity, Toast, TextUtils and TextView are already imported, and isShowing and dismiss come from PopupWindow.

A test should pin down these behaviours. A failed send leaves the popup showing, with the comment text unchanged, the send view enabled and its label restored, and no recommendation call. A successful send calls addRecommend once, opens the conversation and dismisses. A second tap on send while sending produces no second message. A backdrop tap while sending does not dismiss, but cancel does. A cancel followed by a successful send records the recommendation without opening the chat. A whitespace-only comment is sent as the default text. In the not-connected case, the listener must be installed before connet is called, and a connect error leaves the popup open and unlocked.

@@ -2,11 +2,14 @@
  * Shows a full-screen popup for sharing a club activity with one chat friend, with the friend's
  * name, the activity's title, text and image, and an editable comment. When an activity is given,
  * the constructor fetches a recommend code on a worker thread and posts back to the UI thread to
- * pre-fill the comment box with an invitation text. Send opens a private conversation with the
- * friend, sends a rich-content message carrying the activity as compact JSON, and records a
- * recommendation. If the IM client is not connected, send first connects with the stored token and
- * does all three in the connect listener's success callback. Backdrop and cancel taps only
- * dismiss.
+ * pre-fill the comment box with an invitation text. Send reads the comment at once, then sends a
+ * rich-content message carrying the activity as compact JSON to the friend's private conversation.
+ * While the message is on its way the send button is disabled and shows a sending label, the
+ * comment box is locked and backdrop taps are ignored. Only when the message is delivered does the
+ * popup record a recommendation, open the conversation (if still shown) and dismiss; when sending
+ * fails it stays open with the comment intact so the user can retry. If the IM client is not
+ * connected, send first connects with the stored token and starts the same flow in the connect
+ * listener's success callback. Cancel taps always dismiss.
  */
 package com.gartetro.yxzj.widget;
 
@@ -56,10 +59,20 @@
      */
     EditText et_comment;
     /**
-     * Filled from the comment box only when a message is sent; the empty start value is never
-     * read.
+     * Filled from the comment box when send is tapped, before any connect or send; the empty
+     * start value is never read.
      */
     private String share_content = "";
+    /**
+     * The send view and its label from the layout, kept so the button can show the sending state
+     * and be restored afterwards.
+     */
+    private TextView et_send;
+    private CharSequence send_label;
+    /**
+     * True from the send tap until the message is delivered or fails, or the connect fails.
+     */
+    private boolean is_sending = false;
     /**
      * When an activity is given, this must be an Activity, because getInviteCode casts it to post
      * its result to the UI thread.
@@ -100,7 +113,8 @@
     private void initView() {
         LinearLayout pop_layout = (LinearLayout) mMenuView.findViewById(R.id.pop_layout);
         pop_layout.setOnClickListener(new ViewClick());
-        TextView et_send = (TextView) mMenuView.findViewById(R.id.et_send);
+        et_send = (TextView) mMenuView.findViewById(R.id.et_send);
+        send_label = et_send.getText();
         et_send.setOnClickListener(new ViewClick());
         TextView et_cancel = (TextView) mMenuView.findViewById(R.id.et_cancel);
         et_cancel.setOnClickListener(new ViewClick());
@@ -162,45 +176,105 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.pop_layout:
-                    dismiss();
+                    // A stray tap on the backdrop must not throw away a share that is on its way.
+                    if (!is_sending) {
+                        dismiss();
+                    }
                     break;
                 case R.id.et_cancel:
                     dismiss();
                     break;
                 case R.id.et_send:
-                    // When already connected, the chat opens, the share is sent and the
-                    // recommendation recorded at once.
+                    if (is_sending) {
+                        break;
+                    }
+                    // The comment is read now, while the popup is open, so a later connect
+                    // callback sends exactly the text the user saw.
+                    final String content = readShareContent();
                     if(RongIMClient.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED){
-                        RongIM.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE,friend_account_id,
-                                friend_name);
-                        sendMessage();
-                        addRecommend();
+                        startSharing(content);
                     }else{
-                        // Not connected: the chat, message and recommendation wait for the
-                        // listener's onSuccess, and onError only shows a toast asking the user to
-                        // log in again.
-                        RongyunHelper.getInstance().connet(AppConfig.getInstance().getRongyunToken());
+                        // Not connected: the share waits for the listener's onSuccess, and onError
+                        // unlocks the popup and shows a toast asking the user to log in again. The
+                        // listener is set before connecting so a quick result is not missed.
+                        setSending(true);
                         RongyunHelper.getInstance().setConnectListener(new RongyunHelper.ConnectListener() {
                             @Override
                             public void onSuccess() {
-                                RongIM.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE,friend_account_id,
-                                        friend_name);
-                                sendMessage();
-                                addRecommend();
+                                startSharing(content);
                             }
 
                             @Override
                             public void onError() {
+                                setSending(false);
                                 Toast.makeText(context, "请重新登录!", Toast.LENGTH_LONG).show();
                             }
                         });
-                    }
-                    // Runs in both branches at once, so in the not-connected branch the popup is
-                    // already dismissed when the callback later reads et_comment.
-                    dismiss();
+                        RongyunHelper.getInstance().connet(AppConfig.getInstance().getRongyunToken());
+                    }
                     break;
             }
         }
+    }
+    /**
+     * Trims the comment and falls back to the fixed default text when nothing is left, so a
+     * comment of only spaces counts as empty.
+     */
+    private String readShareContent() {
+        share_content = et_comment.getText().toString().trim();
+        if (TextUtils.isEmpty(share_content)) {
+            share_content = "优信指尖新增俱乐部功能了,好玩赶紧参与吧!";
+        }
+        return share_content;
+    }
+    /**
+     * Locks or unlocks the popup while a share is on its way: the send button is disabled and
+     * shows a sending label, and the comment cannot be changed.
+     */
+    private void setSending(boolean sending) {
+        is_sending = sending;
+        et_send.setEnabled(!sending);
+        et_send.setText(sending ? "发送中..." : send_label);
+        et_comment.setEnabled(!sending);
+    }
+    /**
+     * Without an activity or a friend id there is nothing to send, so the chat just opens and the
+     * popup closes. Otherwise the popup stays locked until the send result comes back.
+     */
+    private void startSharing(String content) {
+        if (activity_detail == null || TextUtils.isEmpty(friend_account_id)) {
+            setSending(false);
+            openConversation();
+            dismiss();
+            return;
+        }
+        setSending(true);
+        sendMessage(content);
+    }
+    private void openConversation() {
+        RongIM.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE,friend_account_id,
+                friend_name);
+    }
+    /**
+     * Delivered: unlock, confirm, record the recommendation, and open the chat and close unless
+     * the user already cancelled.
+     */
+    private void onShareSent() {
+        setSending(false);
+        Toast.makeText(context, "分享成功!", Toast.LENGTH_SHORT).show();
+        addRecommend();
+        if (isShowing()) {
+            openConversation();
+            dismiss();
+        }
+    }
+    /**
+     * Failed: unlock and keep the popup open with the comment as it was, so send can be tapped
+     * again.
+     */
+    private void onShareFailed() {
+        setSending(false);
+        Toast.makeText(context, "分享失败!", Toast.LENGTH_SHORT).show();
     }
     /**
      * The recommendation is recorded on a background thread, and only when there is an activity.
@@ -219,9 +293,10 @@
      * Sends nothing unless there is an activity and a non-empty friend id. The share bean holds
      * the activity id and name plus message type "1001" and is serialized as compact JSON into the
      * message extra; the visible title is the activity name, the image is the activity image, and
-     * the text is the trimmed comment.
-     */
-    private void sendMessage() {
+     * the text is the content read when send was tapped. The result goes to onShareSent or
+     * onShareFailed on the UI thread; the context is an Activity here since there is an activity.
+     */
+    private void sendMessage(String content) {
         GartetroLogger.d("YouXinZhiJian_Log", "friend_account_id : "+friend_account_id);
         if(activity_detail!=null && !TextUtils.isEmpty(friend_account_id)) {
             Share_Bean shareBean = new Share_Bean();
@@ -233,27 +308,31 @@
             shareBean.setMessage_type("1001");
 
             String jsonStr = Json.toJson(shareBean, JsonFormat.compact());
-            // Trimming makes a comment of only spaces count as empty, so the fixed default text is
-            // sent in its place.
-            share_content = et_comment.getText().toString().trim();
-            if (TextUtils.isEmpty(share_content)) {
-                share_content = "优信指尖新增俱乐部功能了,好玩赶紧参与吧!";
-            }
-            RichContentMessage richContentMessage = RichContentMessage.obtain(activity_detail.getActivity_name(), share_content, activity_detail.getActivity_image());
+            RichContentMessage richContentMessage = RichContentMessage.obtain(activity_detail.getActivity_name(), content, activity_detail.getActivity_image());
             richContentMessage.setExtra(jsonStr);
 
-            // Sent to the same private target as the conversation opened on send; success and
-            // failure only show a short toast.
+            // Sent to the same private target the conversation opens on; the result is handed
+            // back on the UI thread, where the popup is unlocked.
             RongIM.getInstance().getRongIMClient().sendMessage(Conversation.ConversationType.PRIVATE, friend_account_id, richContentMessage,
                     "优信指尖", "优信指尖", new RongIMClient.SendMessageCallback() {
                         @Override
                         public void onError(Integer messageId, RongIMClient.ErrorCode e) {
-                            Toast.makeText(context, "分享失败!", Toast.LENGTH_SHORT).show();
+                            ((Activity)context).runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onShareFailed();
+                                }
+                            });
                         }
 
                         @Override
                         public void onSuccess(Integer integer) {
-                            Toast.makeText(context, "分享成功!", Toast.LENGTH_SHORT).show();
+                            ((Activity)context).runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onShareSent();
+                                }
+                            });
                         }
 
 
